Several saved values are meant to be used only once: the locally kept trip, the locally kept shipment, the dialog, onboarding and welcome message flags, and the marker for arriving from the welcome message. Today the preferences contract only offers separate calls to read and to reset them. A screen that reads and forgets the reset gets an old trip back or shows the same prompt again. We want to read and use up each of these in one call. Existing calls, their results and the stored data must stay as they are, and the current implementation must keep compiling unmodified.

The interface describes itself as mostly getter and setter pairs, with a matching writer for each reader. That suits a user name or a token, which is read many times and replaced now and then. It suits a value that should be used exactly once much less well, because there the reading and the resetting are really one step, and the contract splits it into two that every caller has to remember.

The locally kept trip shows the shape of the problem. `getTripLocalData` reads it and `clearLocalTrip` removes it, and nothing ties the two together. A screen that reads a kept trip to continue with it, and leaves by a path that skips the clear, leaves the trip in storage. The next read then brings back a trip that the user has already dealt with. The shipment has the same pair and the same gap.

The flags have it in another form. `shouldShowDialogAgain`, `canShowOnBoarding` and `canShowWelcomeMessage` each answer whether something may be shown, and a separate setter turns the answer off. `isComingFromWelcomeMessage` is a marker with its own setter. In every case the caller has to ask, act, and then write false, and a missing write only becomes apparent the next time the user meets the same prompt.

I want one call per value that reads it and uses it up. I call these methods `take...`, because the name tells a reader that something is gone afterwards, which a `get` or `can` prefix would hide. The plain readers stay as they are, since a screen may have good reason to look at a kept trip or a flag without consuming it.

The obvious alternative is to make the existing readers reset as they read. That would be shorter, but it changes what present callers get: anyone who reads `canShowOnBoarding` twice in one flow would see a different second answer. The other route is a set of new abstract methods. The Kotlin class that implements this interface would then stop compiling until it supplied them, and each implementation would have to repeat the same sequence.

So the new methods are default methods, written entirely in terms of the readers and writers that sit beside them. Apart from the dialog key that the caller passes in, no storage key appears in them and no stored format is involved. An implementation may still override one if it ever has a better way to do both steps at once. Default methods do need Java 8 language support in the build, which is probably enabled already but should be checked before this goes in.

For the trip and the shipment, order matters. The value has to be read first and cleared second, otherwise there is nothing to hand over. It also means that if the read throws, the clear is never reached and the kept data survives. When the read gives null I skip the clear, because there is nothing to use up and no reason to write to storage.

Take a kept trip T. Under the present contract, calling `getTripLocalData` twice with no `clearLocalTrip` between the calls asks storage for the same kept trip both times, so T's data comes back twice. With `takeTripLocalData`, the first call returns T and clears it, and the second finds null and returns null. This assumes that the implementation's getter gives null after a clear, which is the natural reading of the pair but still has to be confirmed, for the shipment as well.

For the flags, each method asks the existing reader first and returns false straight away if the answer is false. Only a true answer leads to a write of false, followed by a return of true. The welcome message flag falls back to false when it has never been set, so a take on a fresh install returns false and writes nothing. Once `setShowWelcomeMessage(true)` has been called, the first take returns true and the next returns false, whereas two calls to `canShowWelcomeMessage` alone would both give true.

The dialog flag carries a key, and the new method has to pass that same key to both the reader and the writer. With two keys that are both allowed to show, taking the first must leave the second answering true. The argument lists differ between the two existing methods: the reader takes only the key, while the writer takes the boolean first and the key second. The types would stop a swap from compiling, but it is worth knowing while reading the body.

There is a trade-off in using the value up at the moment of handover. If the process dies after a take and before the dialog is on screen, that prompt is not offered again; if it dies before the trip has been used, the kept trip is lost. For a prompt I think missing one is better than nagging. For the trip and shipment, a screen that needs to survive such a death can go on reading first and clearing later, so the comments on those two getters should point out the choice.

The two steps are not atomic. Two threads that take the same flag at the same moment could both see true. Screens probably do this work on the main thread, where it cannot happen, and a lock inside the default method would not cover callers that use the plain setter anyway. I would rather say so in the description of the interface than suggest a guarantee that the code does not give.

The description at the top also has to mention the third kind of method, since it presents the contract as mostly getters and setters. I keep its existing sentence, which still holds, and extend it with what a take does and with the remark about threads. The flag setters need no new wording, because their meaning does not move.

A test can use a small in-memory implementation that records calls. For each value it should pin down that a take returns what the plain reader would have returned, that a second take returns null or false, and that an empty or false value causes no clear and no write. It should also check that a trip getter which throws leaves the clear uncalled, and that taking one dialog key leaves another alone. Running the flag cases against the real implementation as well would confirm that writing false does make each reader answer false.

@@ -2,7 +2,9 @@
  * Declares the contract for the app's saved preferences: the signed-in user's identity and tokens,
  * locally kept trip and shipment data, JSON storage of objects, and flags that control one-time
  * dialogs, tooltips and onboarding. Most values come as a getter and setter pair, so each reader
- * has a matching writer.
+ * has a matching writer. Values that are meant to be used once also have a take method, which reads
+ * the value and uses it up in one call. A take is a read followed by a write and is not atomic, so
+ * takes of the same value should all come from one thread.
  */
 package com.symebex.app.data.local.prefs;
 
@@ -30,13 +32,48 @@
 
     void clearLocalTrip();
 
+    /**
+     * Reads the locally kept trip and leaves it in place. A caller that is done with the kept copy
+     * once it has read it should use takeTripLocalData.
+     */
     Trip getTripLocalData();
 
+    /**
+     * Hands over the locally kept trip and clears it, so that a later read does not bring the same
+     * trip back. When getTripLocalData gives null, this returns null and clears nothing.
+     * The trip is read before it is cleared, so a read that throws leaves the kept trip alone.
+     */
+    default Trip takeTripLocalData() {
+        Trip trip = getTripLocalData();
+        if (trip != null) {
+            clearLocalTrip();
+        }
+        return trip;
+    }
+
     void setShipmentLocalData(Shipment shipment);
 
     void clearLocalShipment();
 
+    /**
+     * Reads the locally kept shipment and leaves it in place. A caller that is done with the kept
+     * copy once it has read it should use takeShipmentLocalData.
+     */
     Shipment getShipmentLocalData();
+
+    /**
+     * Hands over the locally kept shipment and clears it, so that a later read does not bring the
+     * same shipment back. When getShipmentLocalData gives null, this returns null and clears
+     * nothing. The shipment is read before it is cleared, so a read that throws leaves the kept
+     * shipment alone.
+     */
+    default Shipment takeShipmentLocalData() {
+        Shipment shipment = getShipmentLocalData();
+        if (shipment != null) {
+            clearLocalShipment();
+        }
+        return shipment;
+    }
 
     void saveUserPersona(UserPersona mUserPersona);
 
@@ -95,10 +132,35 @@
 
     void showDialogAgain(boolean b, PrefsImpl.Key mKey);
 
+    /**
+     * Tells whether the dialog of this key should be shown now and, if so, switches it off for the
+     * next time. Meant for dialogs that appear once; a dialog that lets the user decide should keep
+     * using shouldShowDialogAgain and showDialogAgain. Other keys are not touched.
+     */
+    default boolean takeDialogTurn(PrefsImpl.Key mKey) {
+        if (!shouldShowDialogAgain(mKey)) {
+            return false;
+        }
+        showDialogAgain(false, mKey);
+        return true;
+    }
+
     boolean canShowOnBoarding();
 
     void setShowOnBoarding(boolean b);
 
+    /**
+     * Tells whether onboarding should be shown now and, if so, switches it off for the next time.
+     * A caller that gets true is expected to show it, because the next take gives false.
+     */
+    default boolean takeOnBoardingTurn() {
+        if (!canShowOnBoarding()) {
+            return false;
+        }
+        setShowOnBoarding(false);
+        return true;
+    }
+
     boolean isMixPanelIdentified();
 
     void setMixPanelIdentified(boolean b);
@@ -107,9 +169,33 @@
 
     void setShowWelcomeMessage(boolean b);
 
+    /**
+     * Tells whether the welcome message should be shown now and, if so, switches it off for the
+     * next time. It can be shown again after setShowWelcomeMessage(true).
+     */
+    default boolean takeWelcomeMessageTurn() {
+        if (!canShowWelcomeMessage()) {
+            return false;
+        }
+        setShowWelcomeMessage(false);
+        return true;
+    }
+
     boolean isComingFromWelcomeMessage();
 
     void setComingFromWelcomeMessage(boolean isFromWelcomeMessage);
+
+    /**
+     * Tells whether the user has just come from the welcome message and, if so, resets the marker,
+     * so that only the first screen that asks is treated as the one reached from there.
+     */
+    default boolean takeComingFromWelcomeMessage() {
+        if (!isComingFromWelcomeMessage()) {
+            return false;
+        }
+        setComingFromWelcomeMessage(false);
+        return true;
+    }
 
     boolean canCheckPhoneVerified();
 
